On the newsletter detail screen, the photo carousel stays on its first photo until the reader swipes, so the other photos are easily missed. With two or more photos, it should move on by itself every five seconds, and go back to the first photo after the last one.

It must not fight the reader. Once someone drags the carousel, it stops moving by itself for the rest of that visit, including after a rotation. It should also stay still while the screen is in the background, and while touch exploration is on for a screen reader.

The carousel is set up in initRecyclerView: rvPhotosDetail gets a horizontal LinearLayoutManager, the photoAdapter and a PagerSnapHelper, and rviDots is bound to the same RecyclerView. Nothing in that setup moves the list. The only thing that brings photo two onto the screen is the reader's finger, and the only hint that photo two exists is the row of dots.

What I need is a timer that asks which photo is showing and slides to the next one. The slide itself is easy, because smoothScrollToPosition works with the layout manager that is already there. Most of the work lies in deciding when the timer may run, so I want one place that answers that question and a very small set of events that start or cancel it.

For the timer I use a Handler on the main looper with a single Runnable. I pass Looper.getMainLooper() explicitly, because the handler is created together with the fragment, and newInstance should not start to depend on which thread calls it. The Runnable slides to the next photo and then schedules itself again. schedulePhotoAdvance always removes a pending callback before it posts a new one, so two timers can never run side by side.

To find the current photo I could ask the layout manager for the first completely visible item. That works only if an item fits the carousel exactly, and I do not want to rely on the item layout. PagerSnapHelper already decides which photo is in the centre, and its findSnapView returns that view. The helper is a local variable in initRecyclerView today, so it has to become a field. In return, the timer and the snapping always agree on which photo is current.

Making the helper a field has a cost, because it then outlives the view it is attached to. A fragment on the back stack keeps its fields while its view is destroyed, so the helper would hold the old RecyclerView. I therefore call attachToRecyclerView(null) in onDestroyView, which releases the old list. When the view is created again, initRecyclerView attaches the same helper to the new list.

Take a newsletter with three photos. Under the present lines the carousel shows position 0 and still shows position 0 after a minute if nobody touches it. With the timer, it slides to position 1 after 5000 ms, to position 2 after 10000 ms, and at 15000 ms the next position would be 3. Since 3 is not less than the count of 3, the target becomes 0 and the carousel returns to the start.

I considered stopping at the last photo instead of wrapping. A reader who scrolls back up from the text would then usually find the last photo, which is an odd one to rest on. For the return I keep the smooth scroll rather than a jump with scrollToPosition. The list then reports ordinary scrolling all the way back, and the dots probably follow it just as they follow a swipe. With many photos the carousel runs backwards past all of them, which I accept.

With one photo there is nowhere to go, and with no photos the adapter is either empty or null. canAdvancePhotos reads the adapter's itemCount, treats a null adapter as 0, and requires more than 1. A newsletter with a single photo therefore never gets a timer, and the carousel behaves as it does now.

The reader's drag is the most important signal. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a slide started by smoothScrollToPosition is reported as settling. A scroll listener can therefore tell the two apart without any extra flag around my own scrolls. On a drag it sets arePhotosTakenOver and cancels the pending callback. Restarting the wait after each swipe was the other option, but then a photo that someone has deliberately swiped to would still slide away five seconds later.

That decision has to survive a rotation, or the carousel would start moving again under a reader who has already stopped it. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case, a flag restored only in onViewCreated would be lost at the second save. A new fragment starts with false, so opening a newsletter afresh makes the carousel move again.

For the background case, onResume schedules the timer and onPause cancels it. The views already exist by onResume, and onPause comes before onDestroyView, so the callback should never find the fragment without a view. showNextPhoto still returns early when there is no view, no layout manager or no snapped photo, because the first layout may not have happened yet. Coming back to the screen gives the current photo a full five seconds again.

Touch exploration needs its own check. Someone who uses a screen reader moves through the photos with accessibility actions, and these do not produce a dragging state, so the listener would never notice them. A photo sliding away while it is being read out is worse than no motion at all. canAdvancePhotos therefore asks the AccessibilityManager, and the Runnable asks canAdvancePhotos again before it slides. If touch exploration is switched on during the wait, the pending slide does not happen, and the timer stays off until the next onResume.

MainActivity opens the screen through newInstance with just the newsletter, and that signature stays as it is. I do not add a parameter for the interval, since no caller has a reason to choose one, so a private constant is enough. NewslettersTest waits for this fragment to appear. From now on there can be a delayed callback that keeps renewing itself while the screen is resumed, so I still have to check that its await helper does not wait for an empty main looper.

A test should move the main looper's clock forward and pin the positions: with three photos, 1 after five seconds, 2 after ten and 0 after fifteen. It should also show that one photo leaves the timer unscheduled, that nothing moves between onPause and onResume, and that a dragging state stops the carousel. The last case worth pinning is recreation: after a drag, the activity is recreated and the carousel must remain still when another five seconds have passed.

@@ -4,15 +4,21 @@
  * initRecyclerView attaches the lazily built adapters, and then setDetailData fills the views.
  * Link taps arrive through onClickLinkItem, and attachment taps through the label's listener. Both
  * go to the host's NewsletterDetailCallback, which is held between onAttach and onDetach.
+ * While the screen is resumed, a timer slides the carousel to the next photo until the reader
+ * drags it.
  */
 @file:Suppress("UNSAFE_CALL", "TYPE_MISMATCH")
 package com.dalrarel.ui.screens.main.more.newsletter.newsletter_detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.cleveroad.bootstrap.kotlin_core.utils.misc.MiscellaneousUtils
 import com.dalrarel.R
@@ -41,6 +47,15 @@
             "EXTRA_NEWSLETTER_ITEM_KEY", NewsletterDetailFragment::class.java
         )
 
+        private val STATE_PHOTOS_TAKEN_OVER_KEY = MiscellaneousUtils.getExtra(
+            "STATE_PHOTOS_TAKEN_OVER_KEY", NewsletterDetailFragment::class.java
+        )
+
+        /**
+         * How long each photo stays before the carousel slides to the next one.
+         */
+        private const val PHOTO_ADVANCE_INTERVAL_MS = 5000L
+
         fun newInstance(newsletterItem: Newsletter): NewsletterDetailFragment {
             val fragment = NewsletterDetailFragment()
             val bundle = Bundle()
@@ -64,6 +79,34 @@
         newsletterDetailCallback = context as? NewsletterDetailCallback ?: throw NotImplementedInterfaceException(NewsletterDetailCallback::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        arePhotosTakenOver = savedInstanceState?.getBoolean(STATE_PHOTOS_TAKEN_OVER_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePhotoAdvance()
+    }
+
+    override fun onPause() {
+        cancelPhotoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_TAKEN_OVER_KEY, arePhotosTakenOver)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old carousel.
+        photoSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         newsletterDetailCallback = null
         super.onDetach()
@@ -87,6 +130,39 @@
                 activity,
                 it
             )
+        }
+    }
+
+    /**
+     * Snaps the carousel to one photo and tells the timer which photo is in the centre.
+     */
+    private val photoSnapHelper = PagerSnapHelper()
+
+    private val photoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the conditions again, since they may have changed during the wait.
+     */
+    private val photoAdvanceRunnable = Runnable {
+        if (canAdvancePhotos()) {
+            showNextPhoto()
+            schedulePhotoAdvance()
+        }
+    }
+
+    /**
+     * True once the reader has dragged the carousel; from then on it moves only by hand.
+     */
+    private var arePhotosTakenOver = false
+
+    private val photoDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Slides started by the timer only settle, so dragging always means a finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                arePhotosTakenOver = true
+                cancelPhotoAdvance()
+            }
         }
     }
 
@@ -116,12 +192,12 @@
     }
 
     private fun initRecyclerView() {
-        val helper = PagerSnapHelper()
         view.rvPhotosDetail.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = photoAdapter
-        }
-        helper.attachToRecyclerView(view.rvPhotosDetail)
+            addOnScrollListener(photoDragListener)
+        }
+        photoSnapHelper.attachToRecyclerView(view.rvPhotosDetail)
         view.rviDots.run {
             setRecyclerView(view.rvPhotosDetail)
             forceUpdateItemCount()
@@ -130,6 +206,46 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = linkAdapter
         }
+    }
+
+    /**
+     * Starts a full wait for the next slide and replaces any wait that is already running.
+     */
+    private fun schedulePhotoAdvance() {
+        cancelPhotoAdvance()
+        if (canAdvancePhotos()) {
+            photoAdvanceHandler.postDelayed(photoAdvanceRunnable, PHOTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPhotoAdvance() {
+        photoAdvanceHandler.removeCallbacks(photoAdvanceRunnable)
+    }
+
+    private fun canAdvancePhotos(): Boolean {
+        val photoCount = photoAdapter?.itemCount ?: 0
+        return photoCount > 1 && !arePhotosTakenOver && !isExploredByTouch()
+    }
+
+    /**
+     * A screen reader scrolls without dragging, so photoDragListener cannot notice its user.
+     */
+    private fun isExploredByTouch(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Slides to the photo after the centred one, or back to the first photo after the last.
+     */
+    private fun showNextPhoto() {
+        val photosView = view?.rvPhotosDetail ?: return
+        val photosManager = photosView.layoutManager ?: return
+        val currentPhoto = photoSnapHelper.findSnapView(photosManager) ?: return
+        val nextPosition = photosManager.getPosition(currentPhoto) + 1
+        val photoCount = photoAdapter?.itemCount ?: 0
+        photosView.smoothScrollToPosition(if (nextPosition < photoCount) nextPosition else 0)
     }
 
     private fun setDetailData(newsletter: Newsletter) {
